Calling the tag list fetch or the creator-permission check again while an earlier call is still in flight leaves both requests running. Each response then reaches the screen, so an older tag list that arrives late can overwrite a newer one. A second check result can also reach the view after the user has moved on. A repeated call should replace the earlier pending request of the same kind, and only the latest answer should reach the view.

Today `getCommunityTag` and `checkCreatorState` each subscribe a fresh `MyRxObserver` and put its `Disposable` into the shared `disposable` container. That container is only cleared and disposed in `detachView`. Nothing links one call to the next. If the fragment calls `getCommunityTag()` twice, say once on create and once on a refresh, two subscriptions stay alive. Both `onSuccess` callbacks pass the `view != null` and `RESULT_SUCCESS_15` checks and call `view.setList(bean.getData())`. The list the user ends up with is whichever response arrives last, not whichever was asked for last. The retry in `RxJavaRetryWhere` makes a late first answer more likely. The creator check has the same shape: two calls to `checkCreatorState("check", "", "")` can each call `view.dimissLoading()` and `view.checkCreatorResult(bean)`, and the view acts on a result twice.

I want each kind of request to remember its latest `Disposable`, and I want a new call of that kind to cancel the previous one before it subscribes. That means two fields, `tagRequest` and `creatorCheckRequest`, set in each observer's `onSubscribe`. It also means one small private helper that cancels a remembered request. The helper uses `CompositeDisposable.remove`, which takes the entry out of the container and disposes it. That way cancelled requests also stop piling up in `disposable`.

I considered two other approaches. I could clear the whole container at the start of each call, but that would kill a running creator check whenever the tags are refreshed, and the reverse. I could also compare a request counter inside the callbacks, but then the stale request keeps using the network and its retries for nothing. Cancelling per kind keeps the two flows independent and stops the work itself.

Edge cases: the first call finds a null field, so the helper does nothing. A request that has already finished reports `isDisposed()` or is simply removed, which does no harm. If a call happens after `detachView`, the container is already disposed. The old request was disposed along with the container, so the helper finds it disposed and does nothing, and `add` disposes the new one at once, as the existing comment in `attachView` describes. Cancelling a pending creator check could leave the loading indicator up, but the caller shows loading again for the new check and the new response dismisses it, so the single indicator still closes once. The public method names and parameters stay as they are. The fragment's calls to `attachView`, `getCommunityTag`, `checkCreatorState` and `detachView` behave as before for a single call.

For example, two quick `getCommunityTag()` calls where the first response arrives after the second currently produce two `setList` calls, and the first list wins. With the change, the first subscription is disposed when the second call starts, so only the second response calls `setList`. A test should fire two tag requests against a delayed source and assert that `setList` is called exactly once with the second payload. A matching case should check that `checkCreatorResult` is called once for two quick creator checks.

@@ -29,6 +29,22 @@
 public class CommunityRecommendPresenter implements BasePresenter {
     private CommunityRecommendView view;
     private CompositeDisposable disposable;
+    // The latest pending request of each kind; a repeated call cancels the one before it so an
+    // older response can no longer reach the view after a newer one.
+    private Disposable tagRequest;
+    private Disposable creatorCheckRequest;
+
+    /**
+     * Cancels a previously started request and takes it out of the container.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            // remove also disposes the request when it is still held by the container.
+            if (disposable == null || !disposable.remove(request)) {
+                request.dispose();
+            }
+        }
+    }
 
     @Override
     public void attachView(BaseView view) {
@@ -53,6 +69,7 @@
     }
 
     public void getCommunityTag() {
+        cancelRequest(tagRequest);
         CommunityModul.getInstance().getCommunityTag()
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<CommunityTagBean>observableIO2Main())
@@ -60,6 +77,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        tagRequest = d;
                         disposable.add(d);
                     }
 
@@ -95,6 +113,7 @@
             userId = "";
         }
 
+        cancelRequest(creatorCheckRequest);
         CommunityModul.getInstance().creatorCheck(userId, type, gameId, typeId)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<CreatorCheckBean>observableIO2Main())
@@ -102,6 +121,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        creatorCheckRequest = d;
                         disposable.add(d);
                     }
 
